When a copy or a zip extraction fails midway, a truncated file stays under its final name, and later existence checks take it for a good one. A failed write should leave no half-written file, even where it was replacing one. Zip entries already fully extracted should stay.

Both `copy` and `unzip` open a `FileOutputStream` directly on the destination and fill it in a loop. If a read, a write or the closing of the output throws, the catch block only returns -1 or false, and whatever reached the disk stays under the final name. The return value is right, but the file system says something else. That matters because parts of the program decide by existence alone: the theme screen checks for `zy.skin` in the unpacked skin folder, so a cut-off skin file probably passes for an installed one.

I want the method that began the file to remove it on failure, since only it knows whether the destination was opened. Each method remembers the file in a local `partial` once the output stream is open, and the catch block deletes it if that is set. Setting it only after the open succeeds is important: if the path is a directory or an existing file that cannot be opened, nothing has been overwritten and nothing may be deleted. Doing the delete in the catch also covers an exception from `out.close()`, which a delete placed after that call in the finally block would miss. Writing to a temporary name and renaming would preserve a replaced file too, but it brings in a second name and rename failures, which is more than this needs.

Take a stream that delivers 8192 bytes and then throws. Today `copy` returns -1 and leaves an 8192-byte file; afterwards it returns -1 and the path does not exist. For an archive with `a.txt` intact and `b.txt` cut short, `unzip` returns false today with both files present, the second truncated; afterwards it still returns false, but only `a.txt` remains. For that, `partial` goes back to null once an entry is closed, so a later failure in `getNextEntry` does not touch a finished file.

Where a file is being replaced, opening the stream has already emptied it, so its old content is lost either way; the visible difference is a missing file instead of a fragment. The comment about keeping files already written needs to say that only whole entries are kept. Tests should pin down the two cases above, plus a failed open that leaves an existing destination alone.

@@ -26,15 +26,18 @@
         return path != null && new File(path).delete();
     }
 
-    /** Copies the stream into the file and returns the byte count, or -1 on failure. */
+    /** Copies the stream into the file and returns the byte count, or -1 and no partial file on failure. */
     public static long copy(InputStream in, String path) {
         long total = 0;
+        File partial = null;
         try {
             File file = new File(path);
             // Parent folders are made first so a path in a new folder can be opened; a failure
             // here only shows when the output stream opens.
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
+            // Set only once the file is open: a file that could not be opened is left alone.
+            partial = file;
             try {
                 byte[] buf = new byte[8192];
                 int n;
@@ -48,6 +51,8 @@
                 in.close();
             }
         } catch (Exception e) {
+            // A truncated file would pass isExist, so it goes.
+            if (partial != null) partial.delete();
             // -1 sets failure apart from an empty stream, which copies 0 bytes.
             return -1;
         }
@@ -83,6 +88,8 @@
 
     /** Unpacks the zip file into the folder; false when it cannot. */
     public static boolean unzip(String zipPath, String dir) {
+        // The entry file being written, or null between entries.
+        File partial = null;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -92,6 +99,7 @@
                 File file = new File(dir, entry.getName());
                 file.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
+                partial = file;
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -99,11 +107,13 @@
                 } finally {
                     out.close();
                 }
+                partial = null;
             }
             // Reached only after every entry is written; an earlier failure returns false but
-            // keeps the files already written.
+            // keeps the entries already written whole.
             return true;
         } catch (Exception e) {
+            if (partial != null) partial.delete();
             return false;
         }
     }
